Flashing the camera light on every outgoing call costs battery, and today the receiver starts the outgoing flash service whenever the call switch, the outgoing checkbox and the ringer-mode entry allow it, no matter how little charge is left. Users want an optional "pause flashing when battery is low" setting: while the phone is unplugged and the charge is at or below a chosen percentage, outgoing calls should not flash. With the option off, which is the default, behaviour must stay exactly as it is now, and an unreadable battery state should never block flashing.

On each broadcast the receiver does a fixed amount of housekeeping. It sets ocStoponIdeal to false, reads b_cb_outgoing_call (default false) and b_switch_call (default true) from "SP_MY_SETTING", and stops SmsReceived_Service. It then starts OutgoingCall_Service only if both flags are true and the per-ringer-mode key allows it. Nothing in that chain looks at the device's power state. A user on a nearly empty battery therefore gets the same LED work on every dial, and the only way to stop it is to switch the whole feature off and remember to switch it back on later.

The fix belongs in this receiver because this is where the start-or-not decision is made. I will store two new values next to the existing ones in "SP_MY_SETTING": a boolean b_cb_low_battery that defaults to false, and an int i_low_battery_level that defaults to 15. Because the option defaults to false, a device with nothing stored behaves exactly as it does today, so the comment about defaults stays true and only needs to mention the new one. The settings screen will probably need a checkbox and a level picker that write these keys. That work is separate, and the keys are designed so that their absence is harmless.

To read the charge I will use the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. Normally a receiver's context refuses registerReceiver, but a null receiver is the documented exception. I will still go through getApplicationContext() to stay clear of the restricted receiver context. This needs imports for IntentFilter and BatteryManager. I prefer this over adding a separate battery-tracking receiver, because the decision is a one-off check at call time and the sticky intent already holds the current value.

The check will be a small private method, isBatteryTooLow. It returns false right away when the option is off, so in that case the battery is never queried. It also returns false when the sticky intent is null, when EXTRA_PLUGGED is non-zero (a charging phone should keep flashing), and when EXTRA_LEVEL is negative or EXTRA_SCALE is not positive. Otherwise it computes level * 100 / scale and compares it to i_low_battery_level with <=, so the threshold value itself counts as low. Integer division rounds down. That is acceptable, because it only makes the pause trigger a fraction of a percent earlier.

The gate goes into the existing condition as a third operand after b_switch_call and b_cb_outgoing_call. Placed there, the ocStoponIdeal reset and the stopService for SmsReceived_Service still run on every broadcast as before. The battery check only suppresses the start of OutgoingCall_Service, and the per-ringer-mode switch remains untouched. Because && short-circuits, the battery is not read at all when the call switch or the outgoing checkbox already rules out flashing.

Here are two examples with the option on and a threshold of 15, the phone unplugged and in RINGER_MODE_NORMAL with key "2" missing. Today a level of 12 out of a scale of 100 starts OutgoingCall_Service. With the change, 12 * 100 / 100 = 12 is at or below 15, so the method returns true and no service starts. A level of 50 gives 50, which is above 15, so the service starts as before. If the same phone at level 12 is plugged in, EXTRA_PLUGGED is non-zero and flashing proceeds.

The header comment describes the start conditions, so it has to mention the battery rule or it becomes false. The field line gains b_cb_low_battery and an int i_low_battery_level, which follows the file's habit of keeping settings in fields read inside onReceive.

A test should pin down three things. First, with b_cb_low_battery absent or false, the start decision is identical to today. Second, with it true and unplugged, a level at exactly the threshold suppresses the start while one above does not. Third, plugged state, a missing sticky intent or a zero scale never suppress it.

@@ -1,20 +1,23 @@
 /*
  * Decides on each broadcast whether to start OutgoingCall_Service, based on settings in
  * "SP_MY_SETTING". It first clears the ocStoponIdeal key and stops SmsReceived_Service, then
- * starts the outgoing service only when the call switch and outgoing checkbox are both on and the
- * current ringer mode's entry allows it.
+ * starts the outgoing service only when the call switch and outgoing checkbox are both on, the
+ * optional low-battery pause does not apply, and the current ringer mode's entry allows it.
  */
 package com.callelin.flashoncall;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 public class OutgoingCall_BroadcastReciver extends BroadcastReceiver {
     AudioManager checkprofile;
-    boolean  b_cb_outgoing_call, b_switch_call;
+    boolean  b_cb_outgoing_call, b_switch_call, b_cb_low_battery;
+    int i_low_battery_level;
     SharedPreferences spSetting;
     SharedPreferences.Editor editor;
 
@@ -30,12 +33,14 @@
         editor.commit();
 
         // The defaults match the settings screen (outgoing off, call switch on), so with nothing
-        // stored no service starts.
+        // stored no service starts. The low-battery pause is off unless the user turns it on.
         b_cb_outgoing_call = spSetting.getBoolean("b_cb_outgoing_call",false);
         b_switch_call = spSetting.getBoolean("b_switch_call",true);
+        b_cb_low_battery = spSetting.getBoolean("b_cb_low_battery",false);
+        i_low_battery_level = spSetting.getInt("i_low_battery_level",15);
         context.stopService(new Intent(context, SmsReceived_Service.class));
 
-        if(b_switch_call && b_cb_outgoing_call)
+        if(b_switch_call && b_cb_outgoing_call && !isBatteryTooLow(context))
         {
             Intent ocService = new Intent(context,OutgoingCall_Service.class);
             switch (checkprofile.getRingerMode())
@@ -67,4 +72,28 @@
 
 
     }// end of onReceive
+
+    // True only when the low-battery option is on, the phone is not plugged in and the charge
+    // is at or below i_low_battery_level percent. An unreadable battery state never blocks flashing.
+    private boolean isBatteryTooLow(Context context)
+    {
+        if (!b_cb_low_battery)
+            return false;
+
+        // A null receiver only reads the sticky broadcast, which is allowed from a receiver.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return false;
+
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return false;
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return false;
+
+        return level * 100 / scale <= i_low_battery_level;
+    }// end of isBatteryTooLow
 }
